PlaybackMetricsDispatcher throws away every metric value it receives. Framerate, bitrate, play-head time and the rest at most trigger a view-quality event that carries no number, while resolution, buffer length, seek end and CDN details have no effect at all. A subclass that wants to report the current bitrate or resolution therefore has to track them itself.

Subclasses should be able to read the most recent value of every metric in a form that suits the event maps they already build, and to discard those values between sessions. View-quality events must keep firing exactly as they do now.

The handlers in PlaybackMetricsDispatcher receive real measurements and do nothing with them. onBitrate gets a bitrate and a tracker, and its body only calls sendViewQuality() on the tracker when that is non-null. The KDoc above onRenderedFramerate even says that the framerate value is not used. onResolution, onBufferLength, onSeekEnded and onCdnIp have empty bodies, so their arguments disappear without any effect.

The cause is that the class has nowhere to put a value. sendViewQuality() is called without arguments, so the numbers cannot travel with that call, and the handlers are private, so a subclass cannot override one to catch the number on its way through. I could ask the tracker to accept the values, but that would change a type that belongs elsewhere, and it would still leave the subclass unable to see them. Keeping the values in the dispatcher solves the problem where the data already arrives.

I store them in one private map from metric name to latest value and give subclasses a protected latestMetrics() that returns a copy. A typed class with a nullable property per metric is the obvious alternative. However, the abstract reporting methods here take maps, and setContentInfo, for example, wants a Map<String, Any>. A map of the same type can be merged into such an argument directly, and a metric that has never arrived is simply absent instead of being a null that has to be filtered out.

The map needs stable names, because one dispatched key can carry two values: resolution has a width and a height, and the CDN handler has an IP and a host. I therefore define constants for the metrics in a companion object rather than reuse the dispatch keys. Subclasses look up METRIC_WIDTH or METRIC_BITRATE, and no string has to be typed twice.

Take onResolution with 1920 and 1080. Under the present code the body is empty, so nothing remains of either number. With the new code the map holds width as 1920 and height as 1080, and latestMetrics() returns both. If 1280 and 720 follow, those two entries are replaced, and nothing accumulates. Both numbers are written by one recordMetrics call, so a reader cannot get the new width with the old height.

Take onBitrate with 2500 and a null tracker. Today the safe call skips sendViewQuality() and the call has no effect. With the new code the bitrate entry becomes 2500 and the tracker part is still skipped. I want recording to be independent of the tracker, because a measurement is just as true when there is nobody to send an event to. The KDoc on dispatchEvent currently calls every branch a no-op for a null tracker, so that sentence has to change, as do the file header and the framerate comment.

In the handlers that notify the tracker, recording comes first and the sendViewQuality() call follows unchanged. If sending an event leads back into the subclass, latestMetrics() already contains the value that caused the event. The number of view-quality events and the conditions for them stay the same, and the handlers that send nothing today still send nothing.

Seeking needs a little more than a stored number, because onSeekEnded has no arguments. I keep a seeking flag beside the position: a seek start with 30 stores seekPosition 30 and seeking true, and the seek end sets seeking to false. The position stays in the map afterwards, so it reads as the target of the last seek, and a short KDoc says so. A seek end that arrives without a start just stores false, which is still correct.

Metrics may come from player callbacks on one thread while a report is built on another; I do not know how the player calls in, so I assume that this can happen. Every access to the map is therefore synchronized on the map itself, and latestMetrics() copies it inside the lock, so a caller can keep its result while later metrics arrive. The lock covers only the map operation and is released before the tracker is called, so a slow or re-entrant tracker never runs while it is held.

Values must not leak from one session into the next. The session methods are abstract, so the dispatcher has no body of its own in which it could reset anything, and guessing a boundary from the metrics would be fragile. I add a protected clearMetrics() and state in its KDoc that the subclass has to call it. Until a subclass does so, the map simply keeps the last values, whose number is bounded by the twelve metric names.

onPlaybackState accepts a nullable state, while the map holds only non-null values, so a null state leaves the previous entry alone. The state is stored as the PlaybackState object itself, not as text, because the format of a report is the subclass's decision. Similarly, I store the dropped-frames number as it arrives and do not sum it, since these lines do not say whether it is a running total or a delta.

PlayerSessionReporter extends this class and should compile as before, because no abstract member is added and no signature changes. It still has to be checked that it declares no member called latestMetrics or clearMetrics. A test would use a small subclass that exposes the protected functions. It should pin down an empty map at the start, replacement by later values, recording with a null tracker, the seeking flag across a start and an end, a returned map that later metrics do not alter, and an empty map after clearMetrics().

@@ -3,7 +3,8 @@
  * metrics to private handlers through dispatchEvent. Subclasses call dispatchEvent with a key and
  * its values. The framerate, dropped-frames, playback-state, bitrate, seek-start and play-head
  * keys each ask the tracker to send a view-quality event. The resolution, buffer-length, seek-end
- * and CDN keys reach handlers that do nothing.
+ * and CDN keys send nothing. The handlers also record the values they receive, and subclasses read
+ * the most recent ones through latestMetrics and drop them with clearMetrics.
  */
 package ads.analytics
 
@@ -25,61 +26,120 @@
     abstract fun setContentInfo(contentInfo: Map<String, Any>)
 
     /**
-     * The framerate value is not used; only whether the tracker is non-null changes what happens.
+     * Names of the entries in the map returned by latestMetrics.
+     */
+    companion object {
+        const val METRIC_FRAMERATE = "framerate"
+        const val METRIC_DROPPED_FRAMES = "droppedFrames"
+        const val METRIC_WIDTH = "width"
+        const val METRIC_HEIGHT = "height"
+        const val METRIC_BUFFER_LENGTH = "bufferLength"
+        const val METRIC_PLAYBACK_STATE = "playbackState"
+        const val METRIC_BITRATE = "bitrate"
+        const val METRIC_SEEK_POSITION = "seekPosition"
+        const val METRIC_SEEKING = "seeking"
+        const val METRIC_PLAY_HEAD_TIME = "playHeadTime"
+        const val METRIC_CDN_IP = "cdnIp"
+        const val METRIC_CDN_HOST = "cdnHost"
+    }
+
+    private val recordedMetrics = LinkedHashMap<String, Any>()
+
+    /**
+     * Returns a copy of the latest value of each metric, keyed by the METRIC constants. A metric
+     * that has not arrived since the last clearMetrics call is absent from the map.
+     */
+    protected fun latestMetrics(): Map<String, Any> = synchronized(recordedMetrics) {
+        recordedMetrics.toMap()
+    }
+
+    /**
+     * Forgets all recorded values. Nothing in this class calls it, so a subclass that reports
+     * several sessions must call it between them to keep old values out of the next one.
+     */
+    protected fun clearMetrics() {
+        synchronized(recordedMetrics) {
+            recordedMetrics.clear()
+        }
+    }
+
+    // Handlers call this before they notify the tracker, so the lock is never held meanwhile.
+    private fun recordMetrics(vararg metrics: Pair<String, Any>) {
+        synchronized(recordedMetrics) {
+            recordedMetrics.putAll(metrics)
+        }
+    }
+
+    /**
+     * The framerate is only recorded; sendViewQuality is called without it.
      */
     private fun onRenderedFramerate(framerate: Int, playbackEventTracker: PlaybackEventTracker?) {
+        recordMetrics(METRIC_FRAMERATE to framerate)
         playbackEventTracker?.apply {
             sendViewQuality()
         }
     }
 
     private fun onDroppedFrames(droppedFrames: Int, playbackEventTracker: PlaybackEventTracker?) {
+        recordMetrics(METRIC_DROPPED_FRAMES to droppedFrames)
         playbackEventTracker?.apply { sendViewQuality() }
     }
 
 
     private fun onResolution(width: Int, height: Int) {
+        recordMetrics(METRIC_WIDTH to width, METRIC_HEIGHT to height)
     }
 
     private fun onBufferLength(bufferLength: Int, playbackEventTracker: PlaybackEventTracker?) {
+        recordMetrics(METRIC_BUFFER_LENGTH to bufferLength)
     }
 
     private fun onPlaybackState(
         playbackState: PlaybackState?, playbackEventTracker: PlaybackEventTracker?
     ) {
+        playbackState?.let { recordMetrics(METRIC_PLAYBACK_STATE to it) }
         playbackEventTracker?.apply {
             sendViewQuality()
         }
     }
 
     private fun onBitrate(bitrate: Int, playbackEventTracker: PlaybackEventTracker?) {
+        recordMetrics(METRIC_BITRATE to bitrate)
         playbackEventTracker?.apply {
             sendViewQuality()
         }
 
     }
 
+    /**
+     * The position stays recorded after the seek ends, so it reads as the target of the last seek.
+     */
     private fun onSeekStarted(seekPosition: Int, playbackEventTracker: PlaybackEventTracker?) {
+        recordMetrics(METRIC_SEEK_POSITION to seekPosition, METRIC_SEEKING to true)
         playbackEventTracker?.apply {
             sendViewQuality()
         }
     }
 
     private fun onSeekEnded() {
+        recordMetrics(METRIC_SEEKING to false)
     }
 
     private fun onPlayHeadTime(playHeadTime: Long, playbackEventTracker: PlaybackEventTracker?) {
+        recordMetrics(METRIC_PLAY_HEAD_TIME to playHeadTime)
         playbackEventTracker?.apply {
             sendViewQuality()
         }
     }
 
     private fun onCdnIp(cdnIp: String, cdnHost: String) {
+        recordMetrics(METRIC_CDN_IP to cdnIp, METRIC_CDN_HOST to cdnHost)
     }
 
 
     /**
-     * A null tracker turns every branch into a no-op, but the casts on the values still run first.
+     * A null tracker only suppresses the view-quality event. The casts on the values still run
+     * first, and the values are still recorded for latestMetrics.
      */
     protected fun dispatchEvent(
         tracker: PlaybackEventTracker?, key: String, vararg value: Any
